Every toggle on the floating menu of the manage detail screen is only tested in one direction. Featuring and blocking a post are covered, but undoing either is not. Nothing shows that "取消加精" or "取消屏蔽" actually reverses the operation, or that the menu comes back the way it started. The block request's status is never checked at all. A regression where undo resends the original operation, or where an unblocked post keeps its restricted menu, would pass unnoticed. I want the reversals covered for both toggles, with the request each one sends and the menu state that follows.

The dashboard tests drive each manage operation through the detail screen's pass button, floating menu or reply list and then check the request the backend recorded. The featuring and blocking test taps elite, then block, and reads the titles that follow. For the block step it awaits only until the last ticketOperate request has type block, then checks that the block button reads "取消屏蔽" and that elite is gone. It never looks at the block request's status, and it never taps either button a second time.

Both toggles share one endpoint and one type per operation, so an undo differs from the first operation only in its status parameter. That is the weak spot. If the screen sent the same status for the undo as for the first tap, every current assertion would still pass. The titles would still flip, because the title flip probably follows the response handling and not what was sent. No test reaches the state after an undo either. Nothing checks that "加精" comes back after unfeaturing, or that the elite button becomes visible again once a post is no longer blocked.

I will leave the existing featuring test as it is. It already carries the log step and a long chain of state, and reversals would make it hard to read and hard to diagnose. Instead I add two focused tests, one per toggle, both starting from menu 1. The detailFrom helper gives a post that is neither pending nor blocked there, so the whole floating menu is available. Both tests stay within ids the file already uses: floating_elite, floating_block, floating_log and floating_menu.

The awaits need care. Backend.last only returns the most recent request for an endpoint. After a feature and its undo, both requests sit on ticketOperate with type elite. An await on the type alone would succeed immediately on the earlier request. The same problem exists in the other direction: featuring again after an unfeature must not be satisfied by a stale request. I therefore add a small private helper that awaits a ticketOperate request matching both a type and a status. It fails the test through assertTrue if none arrives, and it returns the matching request. Each step then waits for exactly the request it expects. Because consecutive steps alternate status, no step can be satisfied by the request before it.

The helper has to tolerate the moment before any ticketOperate request exists, when last returns null. So its condition checks for null before reading parameters. The existing lambdas pass a plain expression to app.await. A block lambda returning the same boolean should fit the same functional interface, since it has the same shape.

In the unfeaturing test I tap elite and wait for elite with "true". I idle, re-expand and check "取消加精". This repeats the known path so the rest of the test starts from a featured post. Then I tap the same button and wait for elite with "false", idle, re-expand, and expect the title "加精" with the button still visible. One more tap should feature the post again, sending "true" and restoring "取消加精". That last step catches a screen whose state machine only works once, for example one that keeps a stale flag after the first response.

In the unblocking test I block first and wait for block with "true". A blocked post can only be unblocked, so elite must be GONE and the block button must read "取消屏蔽". Tapping it again must send block with "false". After idling and expanding, the block button must no longer read "取消屏蔽". Elite must be visible again with its "加精" title, because the post was never featured in this test. The log button and the floating menu must stay visible, since unblocking should not hide the rest of the menu.

I am deliberately not asserting the exact label of the block button after unblocking. The file never shows the plain block label, only the undo one, and guessing a string would pin the test to something it has no evidence for. Asserting that it no longer reads "取消屏蔽" is enough to show that the state flipped back. The elite assertions pin down the restored menu concretely. For elite I do know the plain label, because the featuring test reads "加精" before its first tap.

One part of this does touch the existing test. Right after it awaits the block request, I add a check that the request's status is "true". This only sharpens the test: the await on type stays exactly as it is, and so do the idle and the title checks that follow. It brings the block step in line with the elite step, which already checks its status, and it is the same fact the new unblocking test relies on for its first step.

Take a concrete run of the unfeaturing test under the present suite. After the feature tap, last on ticketOperate is type elite, status "true". A second tap is never made, so whether undo sends "false" is unknown. Under the new test, the second tap must make last read type elite, status "false". If the screen mistakenly resent "true", the helper's await would never see "false" and the assertTrue inside it would fail. That is exactly the regression that slips past today.

For the unblocking test, the sequence under the new lines is block with "true", then block with "false". After the first request elite is GONE. After the second, elite is VISIBLE with title "加精". If the screen forgot to restore elite after an unblock, the visibility assertion would fail with GONE where VISIBLE is expected. If it sent "true" again for the undo, the await would fail.

Idling before each expand matters the same way it does in the existing test. The title and visibility are probably updated by the response handler, so reading them right after the await could see the old state. Re-expanding before each read follows the file's rule that tests expand again after an operation has updated the menu.

The remaining changes are small. I need an import of assertNotEquals alongside the other static JUnit assertions. I update the class javadoc so it mentions the undo operations, and I extend the opening comment with a sentence on why toggles are driven both ways. The new tests are placed right after the featuring test so the floating menu's cases stay together. The comment in the featuring test about awaiting the block type stays accurate, because that await is unchanged.

@@ -4,12 +4,15 @@
  * action menu and the reply list of that screen then drive each operation. Each test checks the
  * request the backend recorded, its method and parameters, and which screen comes next. PENDING
  * replaces the detail response with an unreviewed post for the review tests. Forms are obtained
- * with app.started, and dropdowns are read as the last window the screen added.
+ * with app.started, and dropdowns are read as the last window the screen added. The floating
+ * menu's toggles are driven both ways, since a feature and its undo, or a block and its undo,
+ * reach ticketOperate with the same type and differ only in status.
  */
 package com.telsaro.inspect;
 
 import static com.telsaro.inspect.Screens.API;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Reviewing and handling posts from the dashboard: pass, the floating menu's actions, transfer, replies. */
+/** Reviewing and handling posts from the dashboard: pass, the floating menu's actions and their undo, transfer, replies. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewPostsTest {
     /**
@@ -87,6 +90,19 @@
         ((FloatingActionsMenu) Screens.view(detail, R.id.floating_menu)).expand();
     }
 
+    /**
+     * Waits for a ticketOperate request of the given type and status and returns it. A toggle and
+     * its undo share the type, so matching the status too keeps an earlier request from satisfying
+     * the wait.
+     */
+    private Backend.Request operated(String type, String status) {
+        assertTrue(app.await(() -> {
+            Backend.Request last = app.backend().last(API + "manage/ticketOperate");
+            return last != null && type.equals(last.param("type")) && status.equals(last.param("status"));
+        }));
+        return app.backend().last(API + "manage/ticketOperate");
+    }
+
     @Test
     public void passesAPendingPost() {
         app.backend().put(API + "detail", PENDING);
@@ -163,6 +179,8 @@
         // Both operations go to ticketOperate, so the awaited condition is that the last request
         // there is now of type block, not the earlier elite one.
         assertTrue(app.await(() -> "block".equals(app.backend().last(API + "manage/ticketOperate").param("type"))));
+        // Blocking sends status true like featuring; the unblock test below sends false.
+        assertEquals("true", app.backend().last(API + "manage/ticketOperate").param("status"));
         app.idle();
         expand(detail);
         // a blocked post can only be unblocked
@@ -174,6 +192,59 @@
         assertTrue(log instanceof SupervisionManageLogActivity);
         // The log screen loads asynchronously; two entries are expected from the served log data.
         assertTrue(app.await(() -> Screens.rows(Screens.view(log, R.id.list_log)) == 2));
+    }
+
+    @Test
+    public void unfeaturesAFeaturedPostAndFeaturesItAgain() {
+        Activity detail = detailFrom(1);
+        expand(detail);
+        FloatingActionButton elite = Screens.view(detail, R.id.floating_elite);
+        Screens.tap(elite);
+        operated("elite", "true");
+        app.idle();
+        expand(detail);
+        assertEquals("取消加精", elite.getTitle());
+
+        // The undo label sends the same type with status false, and the title returns to 加精.
+        Screens.tap(elite);
+        operated("elite", "false");
+        app.idle();
+        expand(detail);
+        assertEquals(View.VISIBLE, elite.getVisibility());
+        assertEquals("加精", elite.getTitle());
+
+        // A second feature after the undo works like the first one.
+        Screens.tap(elite);
+        operated("elite", "true");
+        app.idle();
+        expand(detail);
+        assertEquals("取消加精", elite.getTitle());
+    }
+
+    @Test
+    public void unblocksABlockedPostAndRestoresTheMenu() {
+        Activity detail = detailFrom(1);
+        expand(detail);
+        Screens.tap(detail, R.id.floating_block);
+        operated("block", "true");
+        app.idle();
+        expand(detail);
+        FloatingActionButton block = Screens.view(detail, R.id.floating_block);
+        assertEquals("取消屏蔽", block.getTitle());
+        assertEquals(View.GONE, Screens.view(detail, R.id.floating_elite).getVisibility());
+
+        // Unblocking sends block with status false and gives back the menu of an unblocked post.
+        Screens.tap(block);
+        operated("block", "false");
+        app.idle();
+        expand(detail);
+        assertNotEquals("取消屏蔽", block.getTitle());
+        FloatingActionButton elite = Screens.view(detail, R.id.floating_elite);
+        assertEquals(View.VISIBLE, elite.getVisibility());
+        // The post was never featured here, so elite offers featuring, not its undo.
+        assertEquals("加精", elite.getTitle());
+        assertEquals(View.VISIBLE, Screens.view(detail, R.id.floating_log).getVisibility());
+        assertEquals(View.VISIBLE, Screens.view(detail, R.id.floating_menu).getVisibility());
     }
 
     @Test
